The stdout branch and the writer branch each build the same "description, newline, stack trace" text for a cause, in two different ways. Both text sinks should share one definition of that text, so the two outputs cannot drift apart when one of them changes.

Two branches of the sink switch build the same cause text. The kind 1 sink, when not on Android, builds it with StringConcat.concat from ThrowableText.describe(cause), "\n" and ExceptionsKt.stackTraceToString(cause). It stores the result in a local and prints it with a second println. The default sink builds the same three parts with plain string `+` and appends the result to the LogWriter as a separate entry. The text is meant to match, but it is spelled out twice, and two different joining styles are used. Anyone changing the format, for example the separator, has to remember both places.

I will pull the text into a small private static method next to log. It takes the Throwable and returns describe, a newline and the stack trace, joined with StringConcat.concat, which the file already uses. Both branches will call it. The method belongs at the bottom of the class because nothing else in the class needs it. The `if (cause != null)` guards stay at each call site, because one branch prints and the other appends. Folding the null check into the helper would only push an awkward nullable return back onto the callers. I am not touching the logcat path or the JS event path. Logcat receives the Throwable itself, and the JS sink sends only cause.getMessage(), so neither builds this text.

Take log(LogLevel.Error, "failed", e), where e is any exception. Today the stdout branch prints a first line of "[", the label, "] ", the tag and a tab, followed by "failed". It then prints a second line made of describe(e), "\n" and e's stack trace. The writer branch appends "failed" and then the same three pieces joined with `+`. After the change, both branches print or append the result of the one method, so the first lines and entries are unchanged. The second line and entry should also be the same text, assuming StringConcat.concat joins its arguments the way `+` does, which is probably true. With a null cause, both branches still output only the message.

No caller sees a difference: the constructor, warn, error and log keep their signatures. The existing writer-sink test, which logs "first" with no cause, is unaffected. A useful addition is a case that logs with a cause to a LogWriter sink. It should check that the second entry starts with the cause's description and a newline and contains the stack trace.

@@ -101,8 +101,7 @@
                             String line = Builders.start("[", level.label, "] ", tag, "\t").append(message).toString();
                             System.out.println(line);
                             if (cause != null) {
-                                String details = StringConcat.concat(ThrowableText.describe(cause), "\n", ExceptionsKt.stackTraceToString(cause));
-                                System.out.println(details);
+                                System.out.println(causeDetails(cause));
                             }
                             break;
                         }
@@ -131,7 +130,7 @@
                         LogWriter writer = (LogWriter) sink.target;
                         LogWriter.append(writer, message);
                         if (cause != null) {
-                            LogWriter.append(writer, ThrowableText.describe(cause) + "\n" + ExceptionsKt.stackTraceToString(cause));
+                            LogWriter.append(writer, causeDetails(cause));
                         }
                         break;
                     }
@@ -139,4 +138,9 @@
             }
         }
     }
+
+    // The cause's description, a newline and its stack trace, as both text sinks write it.
+    private static String causeDetails(Throwable cause) {
+        return StringConcat.concat(ThrowableText.describe(cause), "\n", ExceptionsKt.stackTraceToString(cause));
+    }
 }
